When sending a missed-class report fails, the screen swaps the form for the error panel, and its retry button reloads the class dates instead of resending. The reload resets the chosen class to the first one in the list. A second tap on send can then report the wrong day without the user noticing. Leaving the screen or rotating it during a send loses the report the same way.

Retry after a failed send should resend exactly what was submitted: the same class, reason and make-up option. This should also hold after the screen is left and reopened or recreated. With no network at send time, the offline panel should appear at once, and the report should be kept for that retry.

Today doSave validates the form and then builds and sends the request in one piece. It reads mDate, mActivity, mOption and the motive text at that moment, switches to the progress state and enqueues ScheduleMissedClassCall. Any failure in that callback calls failLoadingState. Auth errors are the exception: they log off. failLoadingState hides mContainer and shows the error panel. The panel's reload button is wired in onCreate to stopLoadingData followed by startLoadingData, so a retry after a failed submit is really a full data load.

That data load is the source of the problem. startLoadingData either calls applyData directly or fetches and lets onChange call it. applyData builds a fresh adapter and sets mDate and mActivity to mClassDatesList.get(0). If the user picked the class at index 2 and the send failed, the retry brings the form back with mDate pointing at index 0. The reason text survives in the EditText, so the form looks filled in. The new adapter probably highlights its first item, but that is easy to overlook. The next tap on send reports the first class instead of the one chosen.

onStart makes the same thing happen without any tap on retry. onStop calls stopLoadingData, which cancels scheduleCall. The cancel arrives in onFailure and shows the error panel. When the screen comes back, onStart runs startLoadingData whenever the network is available, which resets the selection again. Recreation is worse: a new instance has no idea a report was ever sent.

I want the report to outlive the failure. At submit time doSave captures a small immutable holder with the date, activity, option and motive. It is private, static and nested, because nothing outside needs it. It stays in a field until the server accepts it. A second field records the panel type of the last failed attempt. The actual sending moves into a separate method that always reads from the holder, never from the live form fields. Retry, onStart and the first submit therefore all send the same values.

I considered a simpler option: keep applyData's reset and just make retry show the form again without reloading. That would keep the adapter and selection intact while the activity lives. It does not help after onStop/onStart or recreation, because there the list is rebuilt anyway. I also considered making applyData keep the previous selection when the row still exists. The adapter owns its own highlight, though, and I have no way from here to tell it which item to mark. The screen would then send one class while showing another, which is worse than today. Holding the report separately avoids both problems, because nothing about the list has to change.

The reload button then branches. With a pending report it resends. Otherwise it keeps the existing stop-and-start load. The same distinction goes into onStart. If a report is pending, the screen shows the failure panel again with the recorded type, falling back to ERROR, so the user can resend it. It does not reload the form over it. The offline check and startLoadingData remain the path when nothing is pending, and the EventBus registration below is untouched. The comments on the reload listener and in onStart describe the old always-reload behaviour, so both get reworded.

Failures inside ScheduleMissedClassCall go through a small helper. It stores the type before calling failLoadingState, so onStart can show the same panel later. The non-auth error branch, the catch block and onFailure all use it. 401 and 403 still log off as before. The offline classification in onFailure stays as written: UnknownHostException with no network available means OFFLINE. A cancel from stopLoadingData lands there as ERROR, and that is exactly what marks the report as interrupted for onStart.

On success the holder is cleared before doDone runs, along with the failure type, so nothing is left to retry. doDone branches on mOption. After recreation mOption comes from onCreate's default and the radio group's restore, not from the report that was sent, so it should not be trusted there. I keep the public no-argument doDone, delegating with mOption, so its behaviour for any other caller does not change. The callback uses a private overload that takes the option the report actually carried. The fallback to mOption only applies if the holder is somehow null.

In the sending method, the offline case now short-circuits. It starts the progress state and hides the keyboard as before. If RestUtil.isNetworkAvailable() is false, it goes straight to the OFFLINE failure without creating a request. Today the same panel would appear only after the request failed on host lookup. Now it appears at once, and the report is kept for the retry. The date formatting is unchanged: yyyy-MM-dd, UTC time zone, US locale, same argument order to scheduleMissedClass. The wire format stays exactly what the server receives today.

For recreation I override onSaveInstanceState. It is declared public, like onStop and onDestroy are here. Widening is always allowed, whatever the base class declares. When a report is pending, it writes the date as epoch milliseconds plus the three strings under keys of its own. onCreate restores them right after the default option is set. The Date round-trips through getTime and new Date(long), so the formatted day is unchanged. The restored failure type is ERROR, because the instance cannot know how the interrupted request ended.

There is an edge here. If the screen is rotated while the request is in flight, the server may already have accepted it. A retry from the restored panel could then send it twice. I accept this, since the app never saw the answer and the user chooses whether to retry. The close button on the panel still leaves for HomeActivity with the task cleared, which drops the pending report with the instance.

A worked example shows the difference. Suppose the list has a class at index 0 on 2024-05-07 and one at index 2 on 2024-05-14, the second is selected, and the device is offline at send. Today the request fails on host lookup and the offline panel appears. Retry reloads, applyData resets mDate to the 2024-05-07 row, and the next send formats "2024-05-07". With the change, the offline panel appears before any request is made. Once the network is back, retry sends "2024-05-14" with the same reason and option, without touching the list.

A second example is a 500 response to a "no_reschedule" report. The error panel shows. The user backgrounds the app and returns. onStart sees the pending report and shows the ERROR panel instead of a reset form. A successful retry clears it and shows the done toast through onBackPressed, as doDone does today.

A test should pin down several things. Retry after a failed submit calls scheduleMissedClass with the originally captured date and activity even if the list's first row differs. onStart with a pending report shows the failure panel and does not query Realm. A saved and restored instance resends the same four values. Success clears the pending state, so a later onStart loads the form normally. The existing key handling is not touched, so back and volume keys behave as before.

@@ -5,7 +5,9 @@
  * stored or RestUtil says the cache entry is due, fetches them with NextClassesDatesCall, which
  * replaces the rows so the Realm listener redraws the list. mDate and mActivity default to the
  * first row and follow item events from EventBus. Submitting runs doSave, then
- * ScheduleMissedClassCall, then doDone.
+ * ScheduleMissedClassCall, then doDone. The submitted report is held until the server accepts it,
+ * so after a failed or interrupted send the retry button resends it unchanged instead of reloading
+ * the dates, and the report survives leaving the screen and recreation.
  */
 package com.norsavio.online;
 
@@ -135,6 +137,20 @@
     private Date mDate;
     private String mActivity;
 
+    /**
+     * The report as it was last sent, kept from the moment of sending until the server accepts
+     * it, so a failed or interrupted submit can be sent again exactly as it was. mSubmitFailure
+     * holds the panel type of the last failed attempt and stays null while nothing has failed.
+     */
+    private PendingReport mPendingReport = null;
+    private FAILED_TYPE mSubmitFailure = null;
+
+    // Saved state keys for a report that still waits for the server
+    private static final String STATE_REPORT_DATE = "pending_report_date";
+    private static final String STATE_REPORT_ACTIVITY = "pending_report_activity";
+    private static final String STATE_REPORT_OPTION = "pending_report_option";
+    private static final String STATE_REPORT_MOTIVE = "pending_report_motive";
+
     Button reloadButton;
     ImageButton closeButton;
     /**
@@ -170,14 +186,26 @@
         mOptionYes.setChecked(true);
         mOption = OPTION_SCHEDULE_YES;
 
+        // A report that was sent but not accepted before the screen was recreated comes back here
+        if (savedInstanceState != null) {
+            restorePendingReport(savedInstanceState);
+        }
+
         //Error message if it is offline error
         reloadButton = mErrorContainer.findViewById(com.norsavio.online.release.R.id.reloadErrorButton);
-        // Retry reruns the whole load, including the Realm query and the cache check.
+        // After a failed submit, retry resends the same report without reloading the dates, so the
+        // chosen class is not reset to the first row. Otherwise it reruns the whole load, including
+        // the Realm query and the cache check.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopLoadingData();
-                startLoadingData();
+                if (mPendingReport != null) {
+                    sendPendingReport();
+                }
+                else {
+                    stopLoadingData();
+                    startLoadingData();
+                }
             }
         });
 
@@ -220,9 +248,14 @@
     protected void onStart(){
         super.onStart();
 
-        // Loading runs on every start, so returning to the screen re-queries and may refetch; when
-        // offline it shows the offline panel without touching Realm.
-        if (RestUtil.isNetworkAvailable()) {
+        // A report that failed or was cut off by onStop is offered again for retry instead of
+        // reloading the form, which would reset the chosen class. Otherwise loading runs on every
+        // start, so returning to the screen re-queries and may refetch; when offline it shows the
+        // offline panel without touching Realm.
+        if (mPendingReport != null) {
+            failLoadingState(mSubmitFailure != null ? mSubmitFailure : FAILED_TYPE.ERROR);
+        }
+        else if (RestUtil.isNetworkAvailable()) {
             startLoadingData();
         }
         else {
@@ -248,6 +281,34 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report still waiting for the server is saved; the form itself restores its views.
+        if (mPendingReport != null) {
+            outState.putLong(STATE_REPORT_DATE, mPendingReport.date.getTime());
+            outState.putString(STATE_REPORT_ACTIVITY, mPendingReport.activity);
+            outState.putString(STATE_REPORT_OPTION, mPendingReport.option);
+            outState.putString(STATE_REPORT_MOTIVE, mPendingReport.motive);
+        }
+    }
+
+    /**
+     * Rebuilds the pending report saved by onSaveInstanceState. Its last send never reported back
+     * to this instance, so it is treated as a generic failure that the user may retry.
+     */
+    private void restorePendingReport(Bundle state) {
+        if (!state.containsKey(STATE_REPORT_DATE)) {
+            return;
+        }
+        mPendingReport = new PendingReport(
+                new Date(state.getLong(STATE_REPORT_DATE)),
+                state.getString(STATE_REPORT_ACTIVITY),
+                state.getString(STATE_REPORT_OPTION),
+                state.getString(STATE_REPORT_MOTIVE));
+        mSubmitFailure = FAILED_TYPE.ERROR;
     }
 
     protected void startLoadingData() {
@@ -405,23 +466,50 @@
         }
 
         if (!hasError) {
-
-            startLoadingState();
-            //Hide keyboard
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mContainer.getWindowToken(), 0);
-
-            // The date is sent as yyyy-MM-dd in UTC with US digits. A Date at midnight UTC formats
-            // as that UTC day, even on a device west of UTC where local time is still the previous
-            // day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            UserService service = getRetrofit().create(UserService.class);
-            // Arguments go in the order auth key, formatted date, reason, option code, activity.
-            scheduleCall = service.scheduleMissedClass(SessionUtil.getAuthKey(), simpleDateFormat.format(mDate), motive, mOption, mActivity);
-            scheduleCall.enqueue(new ScheduleMissedClassCall());
-        }
+            // The report is captured once here; every later retry sends these same values.
+            mPendingReport = new PendingReport(mDate, mActivity, mOption, motive);
+            sendPendingReport();
+        }
+    }
+
+    /**
+     * Sends mPendingReport as it was captured, whatever the form shows now. Without a network it
+     * shows the offline panel at once instead of starting a request that can only fail; the report
+     * stays pending for the retry button.
+     */
+    protected void sendPendingReport() {
+        mSubmitFailure = null;
+        startLoadingState();
+        //Hide keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContainer.getWindowToken(), 0);
+
+        if (!RestUtil.isNetworkAvailable()) {
+            failSubmission(FAILED_TYPE.OFFLINE);
+            return;
+        }
+
+        // The date is sent as yyyy-MM-dd in UTC with US digits. A Date at midnight UTC formats
+        // as that UTC day, even on a device west of UTC where local time is still the previous
+        // day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        UserService service = getRetrofit().create(UserService.class);
+        // Arguments go in the order auth key, formatted date, reason, option code, activity.
+        scheduleCall = service.scheduleMissedClass(SessionUtil.getAuthKey(),
+                simpleDateFormat.format(mPendingReport.date), mPendingReport.motive,
+                mPendingReport.option, mPendingReport.activity);
+        scheduleCall.enqueue(new ScheduleMissedClassCall());
+    }
+
+    /**
+     * Records why the last send failed, so onStart can show the same panel again, and replaces the
+     * form with the error panel. The pending report is kept for the retry button.
+     */
+    protected void failSubmission(FAILED_TYPE type) {
+        mSubmitFailure = type;
+        failLoadingState(type);
     }
 
     /**
@@ -430,14 +518,22 @@
      * the done message and go home through onBackPressed.
      */
     public void doDone() {
-        if (mOption.equals(OPTION_SCHEDULE_YES)) {
+        doDone(mOption);
+    }
+
+    /**
+     * Same as doDone, but branches on the option that was actually sent, which after a recreation
+     * may differ from what mOption holds.
+     */
+    private void doDone(String option) {
+        if (option.equals(OPTION_SCHEDULE_YES)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("arg_no_cache", true);
             Intent intent = new Intent(ScheduleMissClassActivity.this, FrequencyActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
-        else if (mOption.equals(OPTION_SCHEDULE_NO)) {
+        else if (option.equals(OPTION_SCHEDULE_NO)) {
             Toast.makeText(this, getString(R.string.schedule_done), Toast.LENGTH_LONG).show();
             onBackPressed();
         }
@@ -518,26 +614,32 @@
     }
 
     /**
-     * Handles the submit. Success hands off to doDone, 401 and 403 log off, and anything else
-     * shows the error panel in place of the form.
+     * Handles the submit. Success clears the pending report and hands off to doDone, 401 and 403
+     * log off, and anything else shows the error panel in place of the form while the report is
+     * kept for a retry.
      */
     public class ScheduleMissedClassCall implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
                 if (response.isSuccessful()) {
-                    doDone();
+                    // The report is accepted, so nothing is left to retry; the option that was
+                    // sent decides where the screen goes next.
+                    String option = mPendingReport != null ? mPendingReport.option : mOption;
+                    mPendingReport = null;
+                    mSubmitFailure = null;
+                    doDone(option);
                 } else {
                     // 401 / 403 means that the session has expired
                     if (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         SessionUtil.logoff(ScheduleMissClassActivity.this);
                     } else {
-                        failLoadingState(FAILED_TYPE.ERROR);
+                        failSubmission(FAILED_TYPE.ERROR);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failLoadingState(FAILED_TYPE.ERROR);
+                failSubmission(FAILED_TYPE.ERROR);
             }
         }
 
@@ -545,11 +647,32 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             FAILED_TYPE errorType = FAILED_TYPE.ERROR;
 
+            // A cancel from stopLoadingData also lands here, which leaves the report pending so
+            // onStart offers it again.
             if (t instanceof UnknownHostException && !RestUtil.isNetworkAvailable()) {
                 errorType = FAILED_TYPE.OFFLINE;
             }
 
-            failLoadingState(errorType);
+            failSubmission(errorType);
+        }
+    }
+
+
+    /**
+     * One missed class report exactly as the user submitted it: the chosen class date and
+     * activity, the make-up option code and the typed reason.
+     */
+    private static class PendingReport {
+        final Date date;
+        final String activity;
+        final String option;
+        final String motive;
+
+        PendingReport(Date date, String activity, String option, String motive) {
+            this.date = date;
+            this.activity = activity;
+            this.option = option;
+            this.motive = motive;
         }
     }
 
